On the survey thank-you screen, a successful reward redemption is remembered only until the screen is rebuilt. After a rotation, or when the system recreates the activity, the user can be offered the same reward again and asked to redeem it on the way out. The gift card button also ignores a redemption that has just succeeded, and its result is lost if the screen is recreated in the meantime.

A confirmed redemption should stick: it survives recreation with its success message and Done button, it is honoured by the gift card button, and it is picked up whichever control started it.

The screen learns that a reward has been redeemed in two ways, through a broadcast and through an activity result with request code 103. Both do the same five things: clear giftCardOpenPending, set rewardClaimed, change the next button to the done label, show messageText and fill it with the success text. All of that lives in plain fields and views of this one activity instance. Nothing in either block writes to the view model's claim or to saved state, so the knowledge dies with the instance.

That matters because a thank-you screen is easily rebuilt. A rotation does it, and so does the system reclaiming the activity while another app is in front. The new instance starts with giftCardOpenPending and rewardClaimed at their defaults and is then populated from the view model's submission result, whose claim probably still says it is not redeemed, since neither success path touches it. The user has just redeemed a reward and the screen behaves as if that never happened.

Take a gift card claim with a non-empty redeem URL and isRedeemed() returning false. The redemption returns RESULT_OK with a true success flag, so rewardClaimed becomes true and the next button reads done. Now rotate. Under the present lines the new instance has rewardClaimed false again, population presumably puts the open-gift-card label back, and pressing back shows the redeem prompt, because the claim is neither marked redeemed nor claimed in this session.

With the new lines, the same success also sets redemptionConfirmed. On rotation onSaveInstanceState writes true under the reward_redemption_confirmed key, and onCreate reads it back once the three setup steps have run and calls applyRewardRedeemed. The pending flag is cleared, rewardClaimed is true, the button reads done and the success message is visible. Because applyRewardRedeemed sets redemptionConfirmed again, a second rotation keeps the result too.

The obvious shortcut is to save rewardClaimed itself, and I decide against it. Its own comment says it is set in two situations: when the claim is already redeemed at population time, and when a redemption succeeds here. Only the second comes with the success message and the done label. If I saved the shared flag, someone opening a survey whose reward was redeemed earlier would rotate and suddenly be told that a claim had just succeeded. A separate private flag keeps the two meanings apart.

Another option is to mark the claim as redeemed on the model. That might cover a rotation if the view model outlives it, but the factory is probably fed from the launching intent, so a process restart would bring back the old claim. It would also need a setter on RewardClaim that I would have to check exists. Instance state covers both kinds of recreation and keeps the change inside the activity that owns the screen.

The order in onCreate is important. Restoring before populateViews would be pointless, because population writes the message text and the button label from the submission result and would overwrite what I had just applied. Restoring at the end, after applyThemeColors, lets the redeemed state have the last word while the three steps keep the order that the comment there insists on. The null check on savedInstanceState means a first launch is untouched.

The gift card button has two related gaps. It tests only isRedeemed() on the claim, so after a success on this screen it would open redemption again for a reward that is already gone. It also uses AppContentActivity.start without a request code, which leaves the broadcast as the only way to hear the outcome. A receiver that belongs to a destroyed instance hears nothing, so if the activity is recreated while redemption is in front, the success is lost before there is anything to save.

For the first gap I add rewardClaimed to the condition. With rewardClaimed true and isRedeemed() false, the present lines launch redemption a second time, while the new lines go to the else branch and show the existing toast for a redeemed reward. With both false, redemption opens as before. With isRedeemed() true, the toast appears in both versions. The outer checks on the reward, the claim and the redeem URL stay as they are.

For the second gap, the button should ask for a result like the other two entry points do. The next button and the positive answer in the redeem prompt already build the same bundle, with the redeem URL and the claim id, and start the same screen type with code 103. So all three can go through a single openRewardRedemption. The destination most likely reports its outcome regardless of who opened it, given that it already answers the other two, but that is worth confirming by hand.

Once all three ask for a result, a success can reach this screen twice, once by broadcast and once through onActivityResult. That already holds for the next button and the prompt, and it is harmless: applyRewardRedeemed only assigns fixed values, so a second call changes nothing. Having one method for both arrivals and for the restore also means the three cannot drift apart, which is the main reason I prefer it to a third copy of those five statements.

A few cases need to stay quiet. A result with a false success flag, a missing intent or a different request code never reaches applyRewardRedeemed, so nothing is recorded and nothing is restored later. If the activity is destroyed while redemption is open, the saved flag is false, the rebuilt screen shows the unredeemed state, and the pending activity result then applies the success to the new instance. The saved entry is read with a false default, so a bundle without it behaves like an unredeemed reward.

Callers are unaffected. SurveyActivity starts this screen with an intent, and a media test follows into it; neither has to supply anything new, since the flag travels only in the activity's own saved state. The public fields keep their names and meanings. I make onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. The class overview also needs correcting, because it counts three carriers of claim state and there will now be four.

A test should deliver a successful result for an unredeemed gift card, recreate the activity, and check that the done label, the success message and rewardClaimed are all there and that back leaves without a prompt. A second should recreate a screen whose claim was already redeemed at launch and check that no success message appears, which guards the choice of a separate flag. A third should click the gift card button after a success and expect no new screen, and click it before one and expect a launch with code 103.

@@ -3,10 +3,12 @@
  * submission earned. onCreate runs three steps in order: initViews binds views, registers a local
  * broadcast receiver, sets up the toolbar and loads a blurred header image; populateViews sets
  * what is visible from the view model's submission result; applyThemeColors tints the views with
- * the theme colors. Three fields carry the claim state: giftCardOpenPending, rewardClaimed and the
- * view model's reward claim. onClick, onBackPressed, the receiver and onActivityResult all read or
- * update them. A successful redemption can arrive either as an activity result with request code
- * 103 or as a broadcast, and both paths apply the same UI update.
+ * the theme colors. Four fields carry the claim state: giftCardOpenPending, rewardClaimed,
+ * redemptionConfirmed and the view model's reward claim. onClick, onBackPressed, the receiver and
+ * onActivityResult all read or update them. A successful redemption can arrive either as an
+ * activity result with request code 103 or as a broadcast, and both paths go through
+ * applyRewardRedeemed. A confirmed redemption is kept in the saved instance state, and onCreate
+ * applies it again after the three steps.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -111,9 +113,20 @@
   public LocalBroadcastManager localBroadcastManager;
   /**
    * Set when the claim is already redeemed at population time or when a redemption succeeds.
-   * onBackPressed checks it so the redeem prompt is skipped.
+   * onBackPressed checks it so the redeem prompt is skipped, and the gift-card button checks it so
+   * the same reward is not opened twice.
    */
   public boolean rewardClaimed;
+  /**
+   * Key of the saved instance state entry that holds redemptionConfirmed.
+   */
+  private static final String STATE_REDEMPTION_CONFIRMED = "reward_redemption_confirmed";
+  /**
+   * True only when a redemption succeeded from this screen. Unlike rewardClaimed, it stays false
+   * for a claim that was already redeemed at population time, so recreating the activity does not
+   * show a success message for an older redemption.
+   */
+  private boolean redemptionConfirmed;
 
 
   /**
@@ -132,11 +145,7 @@
         // Only a true flag changes anything. A false or missing flag leaves the pending state and
         // the button text as they were.
         if (tangoSuccess) {
-          giftCardOpenPending = false;
-          rewardClaimed = true;
-          nextButton.setText(getString(StringResourceIds.done));
-          messageText.setVisibility(View.VISIBLE);
-          messageText.setText(StringResourceIds.msg_survey_tango_claim_success);
+          applyRewardRedeemed();
         }
       }
     }
@@ -592,13 +601,37 @@
       // The result must carry a true success flag. A missing intent or a false flag leaves the
       // screen unchanged.
       if (data != null && data.hasExtra("tangoSuccess") && data.getBooleanExtra("tangoSuccess", false)) {
-        giftCardOpenPending = false;
-        rewardClaimed = true;
-        nextButton.setText(getString(StringResourceIds.done));
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(StringResourceIds.msg_survey_tango_claim_success);
-      }
-    }
+        applyRewardRedeemed();
+      }
+    }
+  }
+
+  /**
+   * Puts the screen into its redeemed state. The receiver, onActivityResult and the restore in
+   * onCreate all use it. A redemption may be reported by both the broadcast and the activity
+   * result, and a second call changes nothing.
+   */
+  private void applyRewardRedeemed() {
+    redemptionConfirmed = true;
+    giftCardOpenPending = false;
+    rewardClaimed = true;
+    nextButton.setText(getString(StringResourceIds.done));
+    messageText.setVisibility(View.VISIBLE);
+    messageText.setText(StringResourceIds.msg_survey_tango_claim_success);
+  }
+
+  /**
+   * Opens the redemption screen for the current reward claim. Callers must have checked that the
+   * submission result carries a reward with a claim.
+   */
+  private void openRewardRedemption() {
+    RewardClaim rewardClaim = viewModel.getSubmissionResult().getReward().getRewardClaim();
+    Bundle bundle = new Bundle();
+    bundle.putString("extra_url", rewardClaim.getRedeemUrl());
+    bundle.putInt("extra_id", rewardClaim.getId());
+    // Request code 103 makes the redemption outcome come back through onActivityResult, even when
+    // this activity is recreated while the redemption screen is open.
+    AppContentActivity.startForResult(this, AppContentActivity.ScreenType.TANGO_REWARD, bundle, 103);
   }
 
   @Override
@@ -624,11 +657,7 @@
         ActionHelper.showAlertDialog(this, new ActionHelper.AlertDialogListener() {
           @Override
           public void onPositiveClick() {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_url", viewModel.getSubmissionResult().getReward().getRewardClaim().getRedeemUrl());
-            bundle.putInt("extra_id", viewModel.getSubmissionResult().getReward().getRewardClaim().getId());
-            // Request code 103 makes the redemption outcome come back through onActivityResult.
-            AppContentActivity.startForResult(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, bundle, 103);
+            openRewardRedemption();
           }
 
           @Override
@@ -652,24 +681,18 @@
     // prompt.
     if (view == nextButton) {
       if (giftCardOpenPending && viewModel.getSubmissionResult().getReward() != null && viewModel.getSubmissionResult().getReward().getRewardClaim() != null && !viewModel.getSubmissionResult().getReward().getRewardClaim().isRedeemed()) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_url", viewModel.getSubmissionResult().getReward().getRewardClaim().getRedeemUrl());
-        bundle.putInt("extra_id", viewModel.getSubmissionResult().getReward().getRewardClaim().getId());
-        AppContentActivity.startForResult(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, bundle, 103);
+        openRewardRedemption();
       } else {
         onBackPressed();
       }
     } else if (view == navCloseIcon) {
       onBackPressed();
     } else if (view == giftCardButton) {
-      // The gift-card button starts redemption without requesting a result. For this path
-      // onActivityResult is not called, and only the broadcast receiver can update the screen.
+      // The claim object is not updated by a redemption made from this screen, so rewardClaimed is
+      // checked as well.
       if (viewModel.getSubmissionResult().getReward() != null && viewModel.getSubmissionResult().getReward().getRewardClaim() != null && !TextUtils.isEmpty(viewModel.getSubmissionResult().getReward().getRewardClaim().getRedeemUrl())) {
-        if (!viewModel.getSubmissionResult().getReward().getRewardClaim().isRedeemed()) {
-          Bundle bundle = new Bundle();
-          bundle.putString("extra_url", viewModel.getSubmissionResult().getReward().getRewardClaim().getRedeemUrl());
-          bundle.putInt("extra_id", viewModel.getSubmissionResult().getReward().getRewardClaim().getId());
-          AppContentActivity.start(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, bundle);
+        if (!rewardClaimed && !viewModel.getSubmissionResult().getReward().getRewardClaim().isRedeemed()) {
+          openRewardRedemption();
         } else {
           // An already redeemed claim only shows a toast, and the screen stays open.
           Toast.makeText(SurveyThankYouActivity.this, getResources().getString(StringResourceIds.error_redeemed_tango_reward), Toast.LENGTH_SHORT).show();
@@ -688,6 +711,19 @@
     initViews();
     populateViews();
     applyThemeColors();
+    // Runs last because populateViews sets the message and the button text from a claim that may
+    // still read as unredeemed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEMPTION_CONFIRMED, false)) {
+      applyRewardRedeemed();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a redemption made from this screen is saved. A claim that was already redeemed is read
+    // from the submission result again.
+    outState.putBoolean(STATE_REDEMPTION_CONFIRMED, redemptionConfirmed);
   }
 
   @Override
